The PDF helper in the test documents cannot take a page text that spans several lines. Any line break in a page text makes the helper throw while it writes the page, so no tests can be built around multi-line pages. Each line break should start a new line lower on the same page, and single-line texts should come out exactly as they do now.

For each page text, `pdf` opens a text object, sets 12-point Helvetica, moves to 72/700 and hands the whole string to `showText`. `showText` encodes every character through the font's encoding. Helvetica's encoding has no glyph for a carriage return or line feed, so a text such as "first line\nsecond line" makes `showText` throw an IllegalArgumentException. The try-with-resources then closes the document and `doc.save` is never reached, so the test fails inside the fixture before TextPorterV5 even runs. The comment admits "one line per page", but nothing enforces it. Multi-line pages are a natural input for a text porter, since it has to show how line breaks on a page come through, so this limit is a real gap.

I want a page text to lay out as real lines. I will split the text at "\r\n", "\r" or "\n", in that order so that a CRLF pair counts as one break. The first piece is shown at the current 72/700 position. Each later piece follows a `newLine()`, which moves down by the leading set with `setLeading`. I will use 14.4 points, 1.2 times the 12-point size, so PDFBox's text stripper sees distinct lines rather than overlapping text. One other option is a separate `newLineAtOffset(0, -14.4f)` for each line, but `setLeading` plus `newLine` states the spacing once and reads more plainly. Another option is to replace breaks with spaces, but that would hide exactly what a test wants to check. I pass a float to `setLeading`, which is accepted whether the method takes float or double.

On edge cases: the split uses a limit of -1. A trailing break therefore yields a final empty piece, which is shown as an empty string on its own line and is harmless. Blank lines in the middle keep their vertical gap in the same way. A text with no break splits into one piece, so "first page" still produces one `showText("first page")` at 72/700, and the text positions match today's. `twoPages` and `locked` are unchanged. Other characters outside Helvetica's encoding still throw, as the comment says. A very long text of roughly fifty lines or more would run past the bottom of the default page. Tests use short texts, so I leave that alone.

Two comments become false and need mending. The layout comment inside the loop must describe the splitting and the leading. The javadoc of `pdf` must say that a line break in a page text starts a new line on that page, and its wording "one page a text" reads better as "one page per text".

With the current lines, `pdf(file, null, emptyMap, "alpha\nbeta")` throws from `showText` and leaves no file behind. With the new lines it writes one page showing "alpha" at y 700 and "beta" at y 685.6. Extraction should then yield two separate lines, and a test can pin that down. Another test should check that "a\r\nb" gives the same two lines as "a\nb" and not an extra empty line between them.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * A PDF with one page a text, the title "Title", subject "Subject", author "Author" and
+     * A PDF with one page per text, each line break in a text starting a new line lower on that
+     * page, the title "Title", subject "Subject", author "Author" and
      * keywords "Keywords", the embedded files given (in name order), and a user password unless
      * it is null.
      */
@@ -53,10 +54,20 @@
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                     // Text starts 72 points from the left and 700 from the bottom of the default
-                    // page, one line per page. showText encodes with Helvetica's standard
-                    // encoding, so page text should stay within the characters that font can show.
+                    // page. showText cannot draw line breaks, since Helvetica's encoding has no
+                    // glyph for them, so the text is split at \r\n, \r or \n and each line is
+                    // shown on its own, moved down by the 14.4 point leading. showText encodes
+                    // with Helvetica's standard encoding, so the rest of the page text should
+                    // stay within the characters that font can show.
+                    content.setLeading(14.4f);
                     content.newLineAtOffset(72, 700);
-                    content.showText(text);
+                    String[] lines = text.split("\r\n|\r|\n", -1);
+                    for(int i = 0; i < lines.length; i++) {
+                        if(i > 0) {
+                            content.newLine();
+                        }
+                        content.showText(lines[i]);
+                    }
                     content.endText();
                 }
             }
